The pulse on the success view can only ever look one way. Each ripple takes 2000ms, grows to three times its size, and the second ripple trails the first by 500ms, all as fixed numbers in the code. A screen wanting a calmer, quicker or smaller pulse has no way to ask for it. Let callers set the cycle length, the final size, and the gap between ripples as a share of the cycle, before starting or while it runs. Reject meaningless values with an IllegalArgumentException. Screens that set nothing must look exactly as now.

The view has one look, and that look is spread over several literals. The scale animation is built with 3.0f as its end value and a duration of 2000, the fade is given its own separate duration of 2000, and start() posts the second ripple with a delay of 500. None of these can be reached from outside, so a screen that wants a different pulse would have to copy the class or change it for everybody.

The literals also depend on each other without saying so in code. The two durations have to be equal, because the fade is meant to finish exactly when the ripple reaches full size. The 500 only means something next to the 2000. The comments show how easily that relation gets lost: the one in start() calls 500ms a quarter of the cycle, while the header says the two ripples pulse half a cycle apart. The arithmetic agrees with the quarter, so the header is wrong today and I correct it as part of describing the new behaviour.

I want three settings: the length of a cycle, the scale a ripple ends at, and how far the second ripple trails the first. They are the quantities that decide what a viewer sees here, and they match the numbers already in the code one for one. Colour and starting size are a matter for the views themselves, so I leave them alone.

The gap is the one that needs thought. The obvious step is a setter taking milliseconds, since postDelayed wants milliseconds. But if a caller shortens the cycle to 1200ms and leaves the gap at 500ms, the second ripple moves from a quarter of a cycle behind to roughly 0.42 of one, and the rhythm changes although nobody asked for it. Holding the gap as a fraction of the cycle keeps the rhythm when only the speed changes, so start() works out the delay from both values.

With the defaults that calculation must give today's number. The cycle is 2000 and the offset is 0.25f, which a float holds exactly, so the product is 500 and the cast to long loses nothing. The default end scale is 3.0f and both animations get 2000 from the same field. A screen that never touches the settings therefore gets the same durations, scale and delay as before.

For a changed configuration, take a cycle of 1200 with an offset of 0.5f. Under the present lines there is no way to express it: both animations run for 2000 and the second ripple is posted after 500. Under the new lines both animations run for 1200 and the runnable is posted after 600, so the ripples alternate evenly. If only the cycle is set to 1200, the delay becomes 300, still a quarter.

The next question is what a setter does while the ripples are running. Storing the value for the next start() would be the smallest choice, but it has a trap. If the cycle changed after the first ripple had begun and before the posted runnable ran, the second ripple would be built with the new duration while the first kept the old one. The two would then repeat at different rates and drift, for as long as they ran.

Changing the live animation objects in place would not be much better, because each ripple has its own position in its cycle and I would have to reason about how a new duration maps onto a half-finished pulse. Restarting is simple and predictable: if the view is running, a changed setting calls stop() and then start(). stop() already removes the pending runnable and clears both animations, so the old configuration leaves nothing behind that could fire later.

To know whether a restart is wanted, the view has to remember that it has been started. Checking whether the animation fields are non-null would not do, since nothing in the start of stop() suggests they are reset, and a stopped view must not begin pulsing just because somebody adjusts it. A small boolean, set in start() and cleared in stop(), says exactly what I mean. It lives on the UI thread with the rest of the view, so it needs no synchronisation.

A setter that receives the value already in force returns without restarting, which avoids a visible jump when a screen reapplies its configuration. Setting three different values in a row on a running view restarts it three times, but these calls happen in one pass on the UI thread, so the viewer should only see the final result. I do not think a combined setter or a builder is worth its weight for that.

Bad values should fail at the setter, where the mistake is, and not turn into a strange animation later. The cycle must be positive. The final scale must be finite and greater than 1, because the ripple starts at 1.0f and is supposed to grow. The offset must be at least 0 and less than 1: at 0 the ripples coincide, and at 1 the second would land on the first again after a whole cycle of waiting. I write the float comparisons so that NaN fails them too, and I throw IllegalArgumentException with the rejected value in the message.

Reading the values from layout attributes would be the other natural entry point for a view. That needs attributes declared in the resources, which goes beyond this class, and the setters would be needed under it anyway. I keep to setters for now, and attributes can be layered on later without changing them.

Compatibility is straightforward. QfqSuccessActivity holds a SuccessView and calls start() and stop() on it, both without arguments, and both keep their signatures. Their effect with default settings is the same, as worked out above, so that screen needs no change. The comments beside the scale, the fade and the delay quote fixed figures, so they have to be reworded to speak of the configured values.

Tests should pin down the defaults first: 2000 for each animation and 500 for the delay. Then a 1200 cycle with a 0.5f offset should post the second ripple at 600. A setting changed while running should leave only one pending start for the second ripple, and one changed after stop() should start nothing. Finally, a cycle of 0, a scale of 1.0f or NaN, and offsets of -0.1f and 1.0f should each be rejected while the previous value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two ripple views and runs the same endlessly repeating grow-and-fade
  * animation on each. start() animates the first view at once and posts a runnable that starts the
- * second 500ms later, so the two pulse half a cycle apart. stop() removes that pending runnable,
- * then cancels and clears both animations.
+ * second a fraction of a cycle later, by default 500ms into a 2000ms cycle. The cycle length, the
+ * final scale and that fraction can be set by the caller; changing one while the ripples run
+ * restarts them. stop() removes the pending runnable, then cancels and clears both animations.
  */
 package qlib.core.system.views;
 
@@ -26,10 +27,22 @@
  */
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final float DEFAULT_RIPPLE_OFFSET = 0.25f;
+
     private View ripple1;
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    // Length of one pulse in milliseconds, shared by the scale and the fade.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    // Scale a ripple has reached when it is fully faded.
+    private float maxScale = DEFAULT_MAX_SCALE;
+    // How far the second ripple trails the first, as a fraction of the cycle.
+    private float rippleOffset = DEFAULT_RIPPLE_OFFSET;
+    // True between start() and stop(), so a changed setting knows whether to restart the ripples.
+    private boolean running;
     /**
      * Kept in a field so stop() can remove this exact instance from the queue; a new lambda would
      * not match it.
@@ -67,15 +80,72 @@
     }
 
     /**
+     * 设置单次水波周期（毫秒）
+     * The gap between the two ripples scales with it.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartIfRunning();
+    }
+
+    /**
+     * 设置水波最大缩放倍数
+     * Must be finite and greater than 1, the scale every ripple starts from.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and above 1: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        restartIfRunning();
+    }
+
+    /**
+     * 设置第二个水波相对第一个的延迟比例
+     * A fraction of the cycle from 0 (both together) up to but not including 1.
+     */
+    public void setRippleOffset(float rippleOffset) {
+        if (!(rippleOffset >= 0.0f && rippleOffset < 1.0f)) {
+            throw new IllegalArgumentException("rippleOffset must be in [0, 1): " + rippleOffset);
+        }
+        if (this.rippleOffset == rippleOffset) {
+            return;
+        }
+        this.rippleOffset = rippleOffset;
+        restartIfRunning();
+    }
+
+    /**
+     * Restarts both ripples together, so they never run with different settings.
+     */
+    private void restartIfRunning() {
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         note(0.5604463f, -797903401);
-        // 500ms is a quarter of the 2000ms ripple cycle, so the second ripple trails the first by
-        // that fraction of a pulse.
-        postDelayed(startRipple2Runnable, 500);
+        // The delay is derived from the cycle, so the second ripple trails the first by the same
+        // fraction of a pulse whatever the cycle length; the defaults give 500ms.
+        postDelayed(startRipple2Runnable, (long) (cycleDuration * rippleOffset));
+        running = true;
     }
 
     private void startRipple2() {
@@ -88,6 +158,7 @@
      * 停止动画
      */
     public void stop() {
+        running = false;
         // Removing the pending runnable first keeps the second ripple from starting after stop.
         removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
@@ -114,12 +185,12 @@
      */
     private AnimationSet createRippleAnimation() {
         // 缩放动画
-        Animation scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+        Animation scaleAnim = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales from 1× to 3× about the view's centre over 2s, linearly, restarting forever, so
-        // each ripple triples in size and then snaps back.
-        scaleAnim.setDuration(2000);
+        // Scales from 1× to maxScale about the view's centre over one cycle, restarting forever, so
+        // each ripple grows to its full size and then snaps back.
+        scaleAnim.setDuration(cycleDuration);
         label("bohl");
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.RESTART);
@@ -128,10 +199,10 @@
 
         // 透明度动画
         label("wpuq");
-        // Fades from opaque to invisible on the same 2s linear, endless timing, so a ripple is
+        // Fades from opaque to invisible over the same endless cycle as the scale, so a ripple is
         // gone by the time it reaches full size.
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(2000);
+        alphaAnim.setDuration(cycleDuration);
         alphaAnim.setFillAfter(true);
         alphaAnim.setRepeatMode(Animation.RESTART);
         tag("buj", "nmgivv");
